Opening a chat builds the state for every dialog the screen might ever show, including the contents of the poll, schedule and group dialogs. Most visits never open any of these, yet each one pays for the question, the options, the schedule text, the bot list and the rest before the first frame. Opening a chat should not pay for dialog contents nobody has asked for. Names, types, starting values and what a dialog remembers after closing must stay as they are, and handing the holder to the screen's parts must not cause extra recomposition.

ChatUi is a plain holder in which each field is a property initialised with mutableStateOf. All of those initialisers run in the constructor, and the constructor runs inside a remember keyed on the view model, so it runs during the first composition of every chat the user enters. That is the moment when the screen already has the most to do. Each call allocates a state object and at least one snapshot record behind it.

Much of this is wanted at once, because the screen has to know whether a dialog is open in order to decide what to compose. The contents are another matter. The poll's question, options, multi and anonymous fields mean nothing until pollCreateOpen becomes true. The same goes for the text, minutes and items of the schedule dialog, and for the bots, the busy marker, the invite link, the published flag and the announcement draft of the group panel. That makes twelve states built on every entry for dialogs that most visits probably never open.

So I split along that line: flags stay eager, contents wait. pollCreateOpen, scheduleOpen, groupPanelOpen and inviteOpen keep their present form, and so do memberMenuFor and announcementEditing, because both say that something is being shown and are likely to be read early. If a flag sat among the deferred contents, the first check of that flag would build the whole group and the gain would be lost.

Wrapping each field in its own lazy is the obvious first idea, but it is a poor trade. A lazy is itself an object, so twelve of them would give back a good part of what is saved. The contents of one dialog are used together anyway, so one holder per dialog fits better: three lazies replace twelve states on entry. The public properties become getters that forward to the holder, which leaves names and types alone, so code that takes a ChatUi and reads ui.pollQuestion.value still compiles and still gets the same kind of object.

Exposing the holders directly, so that callers would write something like ui.poll.question, would be tidier in isolation. It would also force changes on every part of the screen that receives the holder, for no further gain in speed. Keeping the flat properties confines the work to this class, and the grouping remains a private detail.

There is one trap that could turn this into a loss. ChatUi is passed as a parameter to composables such as CommentsSheet and the parts of the chat screen. Today the Compose compiler can infer that the class is stable, since its fields are all vals of MutableState, which is itself marked stable. A lazy delegate adds a backing field of type Lazy, for which the compiler has no such promise, and the inference would fail. Without strong skipping, composables taking the holder could then no longer be skipped, which would cost far more than the allocations saved. I therefore mark the class Stable explicitly. The promise is honest: every property is either a val or a getter that returns the same state object each time, and any change of value goes through snapshot state. The comment on the class records that condition for whoever adds the next field.

I keep the default, synchronized form of lazy instead of the unsynchronized mode. A plain val gives every thread the same state object, and I do not want to weaken that for a callback that happens to touch a field off the main thread. Two racing first reads with no lock could end up with two holders, and a write to the losing one would vanish. Once the holder exists, the getter costs little more than a volatile read, so the lock matters only on first use.

Creating snapshot state later than the class has a subtlety of its own. A state made during a composition pass belongs to that pass's snapshot until the snapshot is applied. The eager fields already live with this, because the whole class is built inside remember. With deferred contents the first touch normally comes when the dialog composes, or from a click handler on the main thread, and both are fine. It remains to be checked that no background work is the first to touch these fields while a composition is running, since some runtime versions are strict about reading a state newer than the current snapshot.

As an example, take ChatUi("hi") and a user who only sends a message. At present the constructor builds all twelve content states, including a pollOptions holding two blank strings, and nothing reads them. Afterwards it builds three empty lazies and none of those states. If the user then opens the poll dialog, the first read of pollOptions.value gives the same list of two blank strings, and question, multi and anonymous come into being alongside it as "", false and false. The schedule and group holders are still not built.

What a dialog remembers does not change either. The lazy keeps its holder for the life of the ChatUi, so if pollQuestion is set to "Lunch?" and the dialog is closed and opened again, the value is still "Lunch?" unless some code resets it, exactly as now. A test should pin this down: the starting value of each deferred property, that two reads of a property return the same instance, and that a written value survives later reads. It should also confirm that writing one field of a group leaves the others at their starting values.

The gain depends on the screen not touching the contents while the dialogs are closed. If some part binds pollQuestion to a local delegate at the top of the screen, the poll holder is built on entry after all, with correct behaviour but no saving. That is probably not the case for most of these fields, but it is worth checking when measuring. The file's opening comment also needs to say which fields are made late, so that the arrangement does not look accidental.

@@ -4,12 +4,16 @@
  * that field. Nothing here reacts to changes or keeps fields consistent with each other; pairs
  * such as reportTarget and reportOpen are kept in step by the code that writes them. Every field
  * starts empty, false, null or zero except three: input starts as the given draft, peerAllowCalls
- * starts true, and pollOptions starts with two blank entries.
+ * starts true, and pollOptions starts with two blank entries. The contents of the poll, schedule
+ * and group dialogs are made one dialog at a time, when any field of that dialog is first asked
+ * for; every other field is made with the class.
  */
 package com.taltetro.app.ui.chat
 
 import android.net.Uri
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 
 import com.taltetro.app.data.BridgeApi
@@ -22,7 +26,12 @@
 /**
  * The chat screen's own state (input, search, selection, open dialogs and their fields), kept by [ChatScreen]
  * and handed to its parts; what belongs to the conversation itself lives in [ChatViewModel].
+ *
+ * Marked [Stable] by hand, because the lazy holders keep the Compose compiler from inferring it and
+ * the parts taking this class would no longer be skipped. The mark is right as long as every
+ * property is a val that always gives the same MutableState.
  */
+@Stable
 internal class ChatUi(draft: String) {
     // input bar
     val input = mutableStateOf(draft)
@@ -78,33 +87,59 @@
     val effectOpen = mutableStateOf(false)
     val fxEffect = mutableStateOf<String?>(null)
     val pollCreateOpen = mutableStateOf(false)
-    val pollQuestion = mutableStateOf("")
+    private val poll by lazy { PollFields() }
+    val pollQuestion: MutableState<String> get() = poll.question
     /**
      * Starts with two blank strings, giving two option slots before any are added; since the list
      * is read-only, a change must assign a new list.
      */
-    val pollOptions = mutableStateOf(listOf("", ""))
-    val pollMulti = mutableStateOf(false)
-    val pollAnonymous = mutableStateOf(false)
+    val pollOptions: MutableState<List<String>> get() = poll.options
+    val pollMulti: MutableState<Boolean> get() = poll.multi
+    val pollAnonymous: MutableState<Boolean> get() = poll.anonymous
 
     // schedule dialog
     val scheduleOpen = mutableStateOf(false)
-    val scheduleText = mutableStateOf("")
+    private val schedule by lazy { ScheduleFields() }
+    val scheduleText: MutableState<String> get() = schedule.text
     /**
      * Kept as the raw text of the field, not a number, so parsing it and handling blank or
      * non-numeric input is left to its readers.
      */
-    val scheduleMinutes = mutableStateOf("")
-    val scheduleItems = mutableStateOf(listOf<BridgeApi.ScheduleItem>())
+    val scheduleMinutes: MutableState<String> get() = schedule.minutes
+    val scheduleItems: MutableState<List<BridgeApi.ScheduleItem>> get() = schedule.items
 
     // group panel
     val groupPanelOpen = mutableStateOf(false)
     val inviteOpen = mutableStateOf(false)
-    val bots = mutableStateOf(listOf<BridgeApi.GroupBot>())
-    val botBusy = mutableStateOf("")
-    val inviteLink = mutableStateOf("")
-    val published = mutableStateOf(false)
+    private val group by lazy { GroupFields() }
+    val bots: MutableState<List<BridgeApi.GroupBot>> get() = group.bots
+    val botBusy: MutableState<String> get() = group.botBusy
+    val inviteLink: MutableState<String> get() = group.inviteLink
+    val published: MutableState<Boolean> get() = group.published
     val memberMenuFor = mutableStateOf<String?>(null)
     val announcementEditing = mutableStateOf(false)
-    val announcementDraft = mutableStateOf("")
+    val announcementDraft: MutableState<String> get() = group.announcementDraft
+
+    // Dialog contents, made on first use so that opening a chat does not pay for them. Flags that
+    // say whether something is shown stay out of here: reading one would make the whole holder.
+    private class PollFields {
+        val question = mutableStateOf("")
+        val options = mutableStateOf(listOf("", ""))
+        val multi = mutableStateOf(false)
+        val anonymous = mutableStateOf(false)
+    }
+
+    private class ScheduleFields {
+        val text = mutableStateOf("")
+        val minutes = mutableStateOf("")
+        val items = mutableStateOf(listOf<BridgeApi.ScheduleItem>())
+    }
+
+    private class GroupFields {
+        val bots = mutableStateOf(listOf<BridgeApi.GroupBot>())
+        val botBusy = mutableStateOf("")
+        val inviteLink = mutableStateOf("")
+        val published = mutableStateOf(false)
+        val announcementDraft = mutableStateOf("")
+    }
 }
